The tests for the settings, help and information screens mostly check one path each. Nothing checks that a reopened settings screen marks the stored choices. Nothing checks that picking another background moves the mark, that a second tap turns sound effects off, or that vibration reads as off after it is toggled back. The help test does not check that closing a section turns its arrow back, or that opening one section leaves the others closed. The information checks skip the level text, the zero-count text, a start on the current day, and an all-wins record. These cases should be covered.

The settings test taps the second background, the third character and both toggles once. It checks the stored values and the resource ids of the drawables. Then it taps vibration again and checks that the vibration icon shows `icon_setting_off`. After that it leaves the screen and follows the choice to the stage choose screen and the game map. That is a good end-to-end path, but it only proves what the first `SettingActivity` shows right after the taps. Probably the screen draws its marks in its click handlers. It could then update the marks on a tap and still ignore the stored values when it opens. The current test cannot tell those two apart. A user who comes back to settings would then see the defaults marked while the game uses something else.

Two other gaps sit in the same test. It never checks the vibration icon between the first and second tap. It never checks that the stored vibration flag goes back to false. So a toggle that only swaps the picture on the second tap, or one that leaves the preference on, would still pass. I want to check the icon as `icon_setting_on` after the first tap and the flag as false after the second. Both are stricter checks on what the test already does, so the rest of the flow stays the same.

I do not want to change the choices in that first test. Its later assertions sample the orange colour behind the stage select screen and the dark robot on the map. Those depend on background index 1 and character index 2 staying stored. So the reopening and re-selection cases go in a separate test. Robolectric gives each test a fresh application, so a new test starts from the off defaults the existing comments describe.

The new settings test taps the second background, the third character and sound effects once, then leaves. It builds a second `SettingActivity` and checks the marks with no tap at all: background 2 selected, background 1 unselected, character 3 selected, sound icon on, vibration icon off. Vibration was never tapped, so its stored flag should read false. Next it taps the first background. The stored background index should become 0, background 1 should carry `icon_setting_selected` and background 2 `icon_setting_unselected`. The character index should still be 2 with its mark in place, since a background tap should not touch the character. Then it taps sound effects a second time. The flag should be false and the icon `icon_setting_off`. A third screen, opened after that, should still show sound off and background 1 selected.

For example, take the state after the first background tap on the reopened screen. Under the current tests no check covers it. Under the new test the expectations are index 0, background 1 selected and background 2 unselected. If the screen forgot to clear the old mark, background 2 would still report `icon_setting_selected` and the test would fail.

I only use layout ids the file already uses: `settingBackground1Layout`, `settingBackground2Layout`, `settingCharacter3Layout`, the two toggle layouts and their icons. The other characters and backgrounds probably have layouts of their own. Naming ids I cannot confirm would risk a test that does not compile, and the two backgrounds are enough to show the mark moving.

The expression `resId(setting.findViewById(...).getBackground())` and the cast to `ImageView` before `getDrawable()` already appear five times. The new test would add about a dozen more. I will add two small helpers next to `resId`: one for a layout's background and one for an icon's drawable. The existing assertions switch to them. They compare the same resource ids against the same expected drawables, so no check gets weaker; the lines just stay short enough to read. The new false checks need `assertFalse`, so that import joins the other static asserts.

The help test loops over three sections. For each, it checks the item layout starts `GONE`, opens the section, checks it is `VISIBLE` with the arrow at 90 degrees, then closes it and checks `GONE` again. It never checks the arrow after closing. An arrow stuck at 90 degrees over a closed section would pass today. It also never checks what the other sections do while one is open. I will check that the arrow reads 0 before the first tap and again after closing. While a section is open, the other two item layouts must still be `GONE`.

I keep that cross-check to "others stay closed while only this one is open". I do not assert what happens when two sections are opened together, because nothing here says whether the screen is an accordion. The claim I do make holds either way. Before each pass the other sections have already been closed, so opening this one must not reveal them. The 0-degree start assumes the layout sets no initial rotation on the arrows. The existing 90-degree check implies the rotation is set in code, so that seems likely.

The information test already stores opened phase 1002, one win and one loss, and a start two days back. It checks the stage label, the counts, both percentages, the day count and the start date. It skips `informationLevelText`, which the edge test shows in the "89 / 89" form. For stage 2 that gives "2 / 89", and I add it.

A second stored-progress case covers what the first one cannot show. It stores phase 1004, one win and three losses, and a start of `DateUtil.subTractDateFromNow(0)`. The expected values follow from the rules the existing comments state. The label is "Chapter 1 - Stage 4". The counts read "1 success / 3 fail". The success rate is 1 of 4, exactly 25%, so "25%" whether the screen rounds or truncates. Progress is 4 of 89, about 4.49%, so "4%" under either rule. The level text is "4 / 89". The start day counts as the first day, so a start today shows "1" where two days ago showed "3". The start date uses the same formatter as the existing check. I chose 4 of 89 and 1 of 4 on purpose. They give the same string under rounding and truncation, so the test does not depend on which one the screen uses.

The edge test checks an empty store and the last stage. With nothing stored, the counts text and the level text are still unchecked. Following the formats already asserted, they should read "0 success / 0 fail" and "1 / 89". The success rate is only tested at 0% and 50%. A third pass stores two wins and no losses and opens a fresh screen. It should show "100%": a division by the loss count, or a bad guard, would show up there. I reuse the same `prefs` object the test already writes phase 9010 through, so each new screen reads what the test stored.

These are all additions or stricter checks. No existing assertion is dropped or loosened. The first test keeps its flow into the stage choose and game screens unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
     private static int resId(android.graphics.drawable.Drawable drawable) {
         // Returns the drawable resource id that Robolectric recorded for the drawable.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static int backgroundOf(SettingActivity setting, int id) {
+        // Returns the drawable resource id behind a setting option's layout.
+        return resId(setting.findViewById(id).getBackground());
+    }
+
+    private static int iconOf(SettingActivity setting, int id) {
+        // Returns the drawable resource id shown by a setting toggle's icon.
+        return resId(((ImageView) setting.findViewById(id)).getDrawable());
     }
 
     @Test
@@ -67,13 +78,15 @@
         assertEquals(2, prefs.getSettingCharacterIndex());
         assertTrue(prefs.getSettingSoundEffect());
         assertTrue(prefs.getSettingVibration());
-        assertEquals(R.drawable.icon_setting_selected, resId(setting.findViewById(R.id.settingBackground2Layout).getBackground()));
-        assertEquals(R.drawable.icon_setting_unselected, resId(setting.findViewById(R.id.settingBackground1Layout).getBackground()));
-        assertEquals(R.drawable.icon_setting_selected, resId(setting.findViewById(R.id.settingCharacter3Layout).getBackground()));
-        assertEquals(R.drawable.icon_setting_on, resId(((ImageView) setting.findViewById(R.id.settingSoundEffectIcon)).getDrawable()));
-        // A second tap turns vibration back off and swaps its icon.
+        assertEquals(R.drawable.icon_setting_selected, backgroundOf(setting, R.id.settingBackground2Layout));
+        assertEquals(R.drawable.icon_setting_unselected, backgroundOf(setting, R.id.settingBackground1Layout));
+        assertEquals(R.drawable.icon_setting_selected, backgroundOf(setting, R.id.settingCharacter3Layout));
+        assertEquals(R.drawable.icon_setting_on, iconOf(setting, R.id.settingSoundEffectIcon));
+        assertEquals(R.drawable.icon_setting_on, iconOf(setting, R.id.settingVibrationIcon));
+        // A second tap turns vibration back off, in storage as well, and swaps its icon.
         setting.findViewById(R.id.settingVibrationLayout).performClick();
-        assertEquals(R.drawable.icon_setting_off, resId(((ImageView) setting.findViewById(R.id.settingVibrationIcon)).getDrawable()));
+        assertFalse(prefs.getSettingVibration());
+        assertEquals(R.drawable.icon_setting_off, iconOf(setting, R.id.settingVibrationIcon));
         setting.onBackPressed();
         assertTrue(setting.isFinishing());
 
@@ -103,6 +116,46 @@
     }
 
     @Test
+    public void settingsSurviveReopeningTheSettingScreen() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.settingBackground2Layout).performClick();
+        setting.findViewById(R.id.settingCharacter3Layout).performClick();
+        setting.findViewById(R.id.settingSoundEffectLayout).performClick();
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+
+        // A fresh screen reads the stored choices back and marks them without any tap.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.icon_setting_selected, backgroundOf(reopened, R.id.settingBackground2Layout));
+        assertEquals(R.drawable.icon_setting_unselected, backgroundOf(reopened, R.id.settingBackground1Layout));
+        assertEquals(R.drawable.icon_setting_selected, backgroundOf(reopened, R.id.settingCharacter3Layout));
+        assertEquals(R.drawable.icon_setting_on, iconOf(reopened, R.id.settingSoundEffectIcon));
+        // Vibration was never tapped, so it stays at its off default.
+        assertFalse(prefs.getSettingVibration());
+        assertEquals(R.drawable.icon_setting_off, iconOf(reopened, R.id.settingVibrationIcon));
+
+        // Going back to the first background moves the mark and the stored index together.
+        reopened.findViewById(R.id.settingBackground1Layout).performClick();
+        assertEquals(0, prefs.getSettingBackgroundIndex());
+        assertEquals(R.drawable.icon_setting_selected, backgroundOf(reopened, R.id.settingBackground1Layout));
+        assertEquals(R.drawable.icon_setting_unselected, backgroundOf(reopened, R.id.settingBackground2Layout));
+        // A background tap leaves the character choice alone.
+        assertEquals(2, prefs.getSettingCharacterIndex());
+        assertEquals(R.drawable.icon_setting_selected, backgroundOf(reopened, R.id.settingCharacter3Layout));
+
+        // A second tap turns sound effects back off, and that survives another reopening.
+        reopened.findViewById(R.id.settingSoundEffectLayout).performClick();
+        assertFalse(prefs.getSettingSoundEffect());
+        assertEquals(R.drawable.icon_setting_off, iconOf(reopened, R.id.settingSoundEffectIcon));
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.icon_setting_off, iconOf(again, R.id.settingSoundEffectIcon));
+        assertEquals(R.drawable.icon_setting_selected, backgroundOf(again, R.id.settingBackground1Layout));
+        assertEquals(R.drawable.icon_setting_unselected, backgroundOf(again, R.id.settingBackground2Layout));
+    }
+
+    @Test
     public void helpSectionsOpenAndClose() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         int[][] sections = {{R.id.helpCommandTitle, R.id.helpCommandTitleArrow, R.id.helpCommandItemLayout},
@@ -111,12 +164,22 @@
         // Each row holds a section's title, its arrow and its item layout.
         for (int[] section : sections) {
             assertEquals(View.GONE, help.findViewById(section[2]).getVisibility());
+            // A closed section's arrow is not turned.
+            assertEquals(0f, help.findViewById(section[1]).getRotation(), 0f);
             help.findViewById(section[0]).performClick();
             assertEquals(View.VISIBLE, help.findViewById(section[2]).getVisibility());
             // An open section turns its arrow by 90 degrees.
             assertEquals(90f, help.findViewById(section[1]).getRotation(), 0f);
+            // Opening one section leaves the other sections closed.
+            for (int[] other : sections) {
+                if (other != section) {
+                    assertEquals(View.GONE, help.findViewById(other[2]).getVisibility());
+                }
+            }
             help.findViewById(section[0]).performClick();
             assertEquals(View.GONE, help.findViewById(section[2]).getVisibility());
+            // Closing the section turns its arrow back.
+            assertEquals(0f, help.findViewById(section[1]).getRotation(), 0f);
         }
         LottieAnimationView fire = help.findViewById(R.id.helpMapElementFireLottie);
         // Waits for the fire animation in the map element section to load before leaving.
@@ -143,11 +206,31 @@
         assertEquals("50%", text(info, R.id.informationSuccessRatePercentage));
         // The opened stage is the 2nd of 89, about 2.2%, shown as "2%".
         assertEquals("2%", text(info, R.id.informationProgressPercentage));
+        assertEquals("2 / 89", text(info, R.id.informationLevelText));
         // A start two days ago shows 3, so the start day counts as the first day.
         assertEquals("3", text(info, R.id.informationDayDifferenceText));
         assertEquals(DateUtil.YEAR_MONTH_DAY_DATE_SDF_EN.format(DateUtil.subTractDateFromNow(2)), text(info, R.id.informationStartDateText));
         info.onBackPressed();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void informationWithMoreLossesAndAStartToday() {
+        prefs.setOpenedPhase(1004);
+        prefs.setCountGameSuccess(1);
+        prefs.setCountGameFail(3);
+        prefs.setApplicationFirstOpenTime(DateUtil.subTractDateFromNow(0));
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        assertEquals("Chapter 1 - Stage 4", text(info, R.id.informationInProgressStage));
+        assertEquals("1 success / 3 fail", text(info, R.id.informationSuccessFailNumberText));
+        // One success in four games gives exactly 25%.
+        assertEquals("25%", text(info, R.id.informationSuccessRatePercentage));
+        // The opened stage is the 4th of 89, about 4.49%, shown as "4%".
+        assertEquals("4%", text(info, R.id.informationProgressPercentage));
+        assertEquals("4 / 89", text(info, R.id.informationLevelText));
+        // A start today is the first day.
+        assertEquals("1", text(info, R.id.informationDayDifferenceText));
+        assertEquals(DateUtil.YEAR_MONTH_DAY_DATE_SDF_EN.format(DateUtil.subTractDateFromNow(0)), text(info, R.id.informationStartDateText));
     }
 
     @Test
@@ -157,13 +240,23 @@
         assertEquals("Chapter 1 - Stage 1", text(info, R.id.informationInProgressStage));
         // With no games played the success rate shows 0%.
         assertEquals("0%", text(info, R.id.informationSuccessRatePercentage));
+        // Both counts show zero.
+        assertEquals("0 success / 0 fail", text(info, R.id.informationSuccessFailNumberText));
         // The 1st stage of 89 is about 1.1%, shown as "1%".
         assertEquals("1%", text(info, R.id.informationProgressPercentage));
+        assertEquals("1 / 89", text(info, R.id.informationLevelText));
 
         prefs.setOpenedPhase(9010);
         info = Robolectric.buildActivity(InformationActivity.class).setup().get();
         // Stage 9010 is the last of the 89, so progress is full.
         assertEquals("100%", text(info, R.id.informationProgressPercentage));
         assertEquals("89 / 89", text(info, R.id.informationLevelText));
+
+        prefs.setCountGameSuccess(2);
+        prefs.setCountGameFail(0);
+        info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        // Wins with no losses give a full success rate.
+        assertEquals("2 success / 0 fail", text(info, R.id.informationSuccessFailNumberText));
+        assertEquals("100%", text(info, R.id.informationSuccessRatePercentage));
     }
 }
